The wallpaper viewer loses the user's place whenever it is rebuilt. After a rotation, after the system recreates the activity, or after returning to the viewer from the back stack, it jumps back to the page it was first opened on, and that video starts from the beginning. Someone who has swiped far into a list has to find the wallpaper again. The viewer should reopen on the page that was showing and continue that page's video from about where it was. A fresh opening, and swiping between pages, should behave as they do now.

The starting page comes from one source. `initViews` reads `wp_image_index` from the arguments into `imageIndex`, copies that into a local `index`, and posts a block that acts on it. Arguments stay with the fragment across recreation, so a rebuilt viewer sees the same number it saw on first opening. No saved page is consulted at that point, so any swiping in between is forgotten.

Take a viewer opened with `wp_image_index` 2, where the user has swiped to page 5 and is 7400 milliseconds into its video when the device rotates. In the present code `index` is 2 again, the block takes the `else` branch, and `setCurrentItem(2, false)` moves the pager to page 2. With the change, `imageIndex` becomes 5 before `index` is read, and the video on page 5 is started at 7400.

A second example shows why the page alone is not enough to fix. If the viewer was opened at 0 and the user is on page 3, the rebuilt `index` is 0, so the block calls `playAt(this,index)` directly. That branch assumes the pager is showing page 0. ViewPager2 saves and restores its own current item, however, so it is probably on page 3 while the player is being sent to page 0. With the change `index` is 3, and the block has to cope with a pager that is already there.

That last case needs its own branch. When ViewPager2 is idle on an item, calling `setCurrentItem` with the same item returns early and reports no selection, so nothing would prompt playback from that call. I therefore compare `index` with `currentItem` and call `playAt` directly when they match. On a fresh opening at a non-zero index the pager is still on 0, so the comparison fails and the existing jump runs. An `index` of -1 never equals `currentItem` either, so it also reaches the same branch as today.

I could drop the jump after a rebuild and rely entirely on the pager's own restoration. That would recover the page but not the offset within the video, and it would leave `imageIndex` holding the original argument until the pager reports a selection. Keeping one remembered place, page and offset together, is easier to reason about. It also still works if the pager does not restore itself, because the ordinary jump then takes over.

There are two kinds of rebuild to cover. When the whole fragment is recreated, its fields do not survive but the saved-state bundle does, so the place goes out through `onSaveInstanceState` and comes back in `onCreate`, which runs before any view is built. When only the view is destroyed, as on the back stack, the instance keeps its fields and no bundle is handed back. For that case `onDestroyView`, which today only calls its super method, stores the place in the same fields. I expect `initViews` to run once for each view, and it then reads those fields without caring which route filled them.

The page to save is the one the pager last reported. `imageIndex` is a public property that other code can write, and I don't want saved state to depend on how that code uses it. `playPosition` is also wrong for this purpose: it names the page holding the player, and on an ad page the player probably still belongs to the video before it. So a small page callback records the selected page itself.

The same distinction decides the offset. The player's current position belongs to `playPosition`, so it counts only when that equals the page being saved. If the user is on page 4, an ad, and the player still sits in page 3, the saved place is page 4 with offset 0. Saving page 3's progress against page 4 would be wrong.

A remembered offset must not live forever, because swiping back to a page later should start its video at the beginning as it does now. The tempting rule is to clear it as soon as `playAt` uses it, but during start-up `playAt` can run twice for one page: `WallpaperPageChangeCallback` calls it, and the posted block calls it as well. Whichever call came second would then restart the video at 0. Instead, the offset lasts until the pager selects a different page after having shown the restored one.

The condition that the restored page has been shown matters during start-up. A pager that has not restored itself first reports page 0 and only then jumps to page 5. If any other page cleared the offset, that initial report would discard 7400 before page 5 appeared. Because nothing is cleared until page 5 has been selected once, the initial report does no harm. Basing the rule on selections rather than on `playAt` also means that leaving for an ad page clears it.

Two rebuilds in quick succession are the other awkward case. The second save can arrive before the video is prepared, when the player reports 0. `currentPlace` then falls back to the restored offset, so 7400 is written again instead of 0. The restored page also takes precedence over the last reported page while it is still set, which protects the short interval before the jump. After real playback the player's position is above 0 and wins, so a video that has moved on to 9000 is saved as 9000.

In `playAt` the offset is handed to `skipPositionWhenPlay` after `setUrl` and before `start`, so the player seeks once it is prepared. I pass it on every call, with 0 for any page other than the restored one, so that no offset meant for one page can carry over to the next. For a fresh opening that value is always 0, which is the ordinary start position.

`onDestroyView` also resets `playPosition` to -1. The page views are gone by then, so no page holds the player, and -1 already means exactly that. The reset comes after the place has been read, since the offset depends on the old value. I leave the release in `onDestroy` as it is; the lifetime of the player is a separate matter. The one visible difference for code reading `imageIndex` is that after a rebuild it starts as the reopened page instead of the argument.

A test should open the viewer at 2, move to page 5, play for a while, recreate the activity, and check that page 5 is current and its position is near the earlier one. It should then swipe to page 6 and back, and expect page 5 to start at 0. Opening at 0 and recreating on page 3 covers the new branch, and a second recreation before the video is prepared covers the fallback. A recreation on an ad page should reopen that ad, and a fresh opening at 0 and at 2 should still start from the beginning.

@@ -4,10 +4,13 @@
  * controller, then plays or jumps to the starting page once the pager has laid out. playAt scans
  * the pager's internal RecyclerView for the holder at a position, detaches the player from its old
  * page, points it at a URL from the preload manager and starts it inside that holder. The
- * fragment's pause, resume and destroy callbacks drive the same player.
+ * fragment's pause, resume and destroy callbacks drive the same player. The page on screen and the
+ * playback offset within it are remembered when the view or the whole fragment is rebuilt, so the
+ * viewer reopens where it was left.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,21 @@
     var imageIndex: Int = -1
     var imageList: List<Any> = ArrayList()
 
+    /** Page the pager last reported as selected; NO_PAGE until it has reported one. */
+    private var shownPage = NO_PAGE
+
+    /**
+     * Page to reopen after the view or the whole fragment was rebuilt. NO_PAGE when there is none,
+     * and again once the user has moved on from that page.
+     */
+    private var restoredPage = NO_PAGE
+
+    /** Milliseconds into the video of [restoredPage] at which its playback continues. */
+    private var restoredOffset = 0
+
+    /** Whether the pager has selected [restoredPage] since the rebuild. */
+    private var restoredPageShown = false
+
     /** The running page job, cancelled when an ad page is selected. */
     var job: Job? = null
 
@@ -79,6 +97,10 @@
                 it.getInt("wp_image_index")
             // When arguments exist, the list must be present, or the non-null assertion throws.
             imageList = it.getParcelableArrayList<Parcelable>("wp_image_show_list")!!
+        }
+        // A place remembered from before a rebuild wins over the page the viewer was opened with.
+        if (restoredPage != NO_PAGE) {
+            imageIndex = restoredPage
         }
         VLog.scoped("magic:cam").log("wpImageIndex = $imageIndex")
 
@@ -101,6 +123,7 @@
                 this@WallpaperPlayFragment
             )
         )
+        binding.vp2PlayView.registerOnPageChangeCallback(PlaceTrackingCallback())
         // ViewPager2 keeps its RecyclerView as its first child.
         viewPagerImpl = binding.vp2PlayView.getChildAt(0) as RecyclerView
         player = VideoView(requireActivity()).also {
@@ -120,6 +143,11 @@
             // changing the current item.
             if (index == DEFAULT_INDEX){
                 VLog.scoped("magic:cam").log("等于0")
+                playAt(this,index)
+            }else if (index == binding.vp2PlayView.currentItem){
+                // After a rebuild the pager may have restored this page by itself. Selecting it
+                // again would report nothing, so playback starts directly here as well.
+                VLog.scoped("magic:cam").log("already at $index")
                 playAt(this,index)
             }else{
                 VLog.scoped("magic:cam").log("不等于0")
@@ -145,7 +173,30 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredPage = it.getInt(STATE_PAGE, NO_PAGE)
+            restoredOffset = it.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (page, offset) = currentPlace()
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later without being recreated, and then no saved state
+        // is handed back, so the place is kept in the fields.
+        val (page, offset) = currentPlace()
+        restoredPage = page
+        restoredOffset = offset
+        restoredPageShown = false
+        // The page views are gone, so no page holds the player any more.
+        playPosition = -1
         super.onDestroyView()
     }
 
@@ -157,8 +208,52 @@
         player?.release()
     }
 
+    /**
+     * The page to reopen and the offset in milliseconds within its video. The page is NO_PAGE when
+     * the pager has not shown anything yet and nothing was restored.
+     */
+    private fun currentPlace(): Pair<Int, Int> {
+        // While a restored page is set, the pager is either showing it or still on its way there.
+        val page = if (restoredPage != NO_PAGE) restoredPage else shownPage
+        // The player may still sit in an earlier page, for example while an ad page is showing;
+        // its position says nothing about this page then.
+        val played = if (playPosition == page) player?.currentPosition?.toInt() ?: 0 else 0
+        // The player reports 0 until the video is prepared, so an offset not yet used is kept.
+        return Pair(page, if (played > 0) played else restoredOffset)
+    }
+
+    /** Offset in milliseconds at which the video of [position] starts. */
+    private fun startOffset(position: Int): Int =
+        if (position == restoredPage) restoredOffset else 0
+
+    /**
+     * Follows the selected page and forgets the restored place once the user leaves it, so that
+     * coming back to that page later starts its video from the beginning.
+     */
+    private inner class PlaceTrackingCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownPage = position
+            if (position == restoredPage) {
+                restoredPageShown = true
+            } else if (restoredPageShown) {
+                // Pages selected before the restored one, such as the pager's initial page 0, do
+                // not get here.
+                restoredPage = NO_PAGE
+                restoredOffset = 0
+                restoredPageShown = false
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Stands for "no page" in the remembered place. */
+        private const val NO_PAGE = -1
+
+        // Saved state keys of the remembered place.
+        private const val STATE_PAGE = "wp_state_page"
+        private const val STATE_OFFSET = "wp_state_offset"
 
         // Moves the shared player into the visible page showing [position] and starts playback there.
         @JvmStatic
@@ -193,6 +288,8 @@
                             fragment.preloadManager.getPlayUrl(wallpaper.videoUrl)
                         VLog.scoped("magic:cam").log("startPlay: position: $position  url: $url")
                         fragment.player?.setUrl(url)
+                        // 0 for every page but a restored one, which continues where it was left.
+                        fragment.player?.skipPositionWhenPlay(fragment.startOffset(position))
                         fragment.videoController?.addControlComponent(
                             wallpaperDetailNewVH.playerView,
                             true
